The device search screen gives no feedback and can show the wrong results. While a search runs, and after one fails or finds nothing, the table is simply blank, so a user cannot tell "still loading" from "no matches" from "server unreachable". Searches sent in quick succession are not cancelled, so an older answer that arrives late can replace the results of the search the user actually typed. An answer arriving after the screen has closed can also put its entries back into the shared device list. Only the newest search should count, and the table should say what is happening.

Today getProcessList clears MantaData.DeviceList and the table, then enqueues a GET through `client.newCall(request).enqueue(...)` without keeping the Call. Nothing ties a reply to the search that produced it. The search button's own comment admits that earlier requests are not cancelled and that whichever reply arrives last decides the rows. The failure paths print a stack trace or close the body and leave the table exactly as getProcessList cleared it.

That gives three user-facing problems, all in this screen's own job of searching and picking a device. The first is out-of-order results. Say the box holds "A" when the screen opens and the user types "AB" and taps search. Two requests are in flight. If the "AB" answer comes back first and the "A" answer second, the current runnable does `MantaData.DeviceList = list` and rebuilds the rows from the "A" answer. The user then sees the matches for "A" under a box that reads "AB". Under the new lines, the "A" call is cancelled when the "AB" search starts. If its answer still gets through, its runnable sees that its generation, 1, is not the current searchGeneration, 2, and returns before touching the list or the rows.

The second problem is silence. An HTTP 500, a network error, a body that cannot be parsed and an honest empty array all end in the same blank table. The same blank table is also what the user sees while waiting. Under the new lines the table holds one "Searching..." line as soon as the search starts. An empty answer replaces it with "No matching entries", and any failure replaces it with "Search failed. Tap search to try again." For example, a server answering 500 goes through the else branch, which closes the body as before and now posts the failure line.

The third problem is a reply that outlives the screen. onDestroy clears MantaData.DeviceList so the entries do not linger. A reply still in flight can still run its runOnUiThread afterwards and assign its list to MantaData.DeviceList again, which undoes that clear. The new onDestroy bumps searchGeneration and cancels the current call, so a late reply is both unlikely to arrive and ignored if it does.

For staleness I use a generation counter rather than relying on cancellation alone. OkHttp's cancel cannot stop a response whose onResponse is already running, or a runnable already posted to the main thread. So cancellation is the cheap first line and the counter is the guarantee. The counter is only incremented in getProcessList and onDestroy, and only compared inside runnables posted with runOnUiThread, so every access happens on the main thread and needs no synchronisation. Each search captures its number in a final local, `generation`, which the anonymous Callback and Runnable can read.

I also considered comparing the search text instead: drop a reply whose query differs from the box's current text. That fails when the user searches the same text twice, and when the text is edited without tapping search. The counter expresses exactly "the last search sent wins", which is what the button's comment should promise.

Cancellation shows up in onFailure as an IOException. Printing a stack trace and a failure line for it would be wrong, because the user asked for a newer search. So onFailure returns early when `call.isCanceled()`. Every other failure prints as before and then calls a small helper that posts the status line only if the generation still matches. That keeps a stale failure from wiping out a newer search's rows.

The status line is built in code as a TableRow with a single TextView. The screen has no layout or string resource for it, and this change stays within this class. The row gets no click listener, so it can never be mistaken for an entry or index DeviceList. It lives inside dlg_table, so every existing removeAllViews call already clears it. In particular, the success runnable removes all views before adding result rows, so a non-empty answer shows only entries. The picker test that expects the three rows "D01 May ep 01", "D02 May ep 02" and "D03 May in 01" therefore keeps seeing exactly those rows.

One edge case deserves care. If the body unescapes to the JSON literal null, readValue returns null. Today the runnable then sets MantaData.DeviceList to null. The row loop throws inside its try, and the next getProcessList would fail on `MantaData.DeviceList.clear()`. The empty check now comes before the list is published: for a null or empty answer, the runnable shows the empty line and returns, leaving DeviceList as the cleared list from the start of the search. For an empty answer the contents are the same as before, since the list was already emptied. For a null answer the shared list stays usable. Only a non-empty list is assigned to DeviceList, and only after the stale check.

Another case is a search that fails before anything is sent. Request.Builder.url throws for an address it cannot parse, and URLEncoder.encode declares an exception. Both land in getProcessList's outer catch, after the searching line has been shown. Without handling there, "Searching..." would stay forever. The outer catch now prints as before, clears the table and shows the failure line directly; it is already on the main thread.

The tap handler itself does not change. It still checks isFinishing, stores `MantaData.DeviceList.get(finalI)`, clears the list and finishes. Its comment claimed a later reply might have replaced DeviceList under the rows. That is no longer true: rows and list are replaced together on the main thread, and stale replies never reach them. The comment is corrected to say so. The header comment, the button comment, the onFailure comment, the non-2xx comment and the parse-error comment all describe the old silent behaviour and are rewritten to match.

Nothing changes for CheckInActivity, which starts this screen with an Intent. The result still comes back only through MantaData.chosenDevice. Leaving without a tap still keeps chosenDevice as it was. The request URL, its MajorCd and txtValue parameters and the form encoding are the same, and the parsing of the quoted JSON body is the same, so nothing a server depends on moves.

A test should pin down four things. Two overlapping searches whose replies arrive in reverse order leave the rows of the second search and its list in MantaData.DeviceList. An empty array shows exactly one row, which is not clickable, and DeviceList stays empty. A non-2xx status and an unparsable body each show the failure line rather than a blank table. A reply delivered after onDestroy leaves MantaData.DeviceList empty. It should also check that a normal non-empty answer yields only the entry rows, with no leftover status line.

@@ -1,10 +1,12 @@
 /*
  * Offers a searchable list of entries from the server's Combobox endpoint and stores the tapped
  * one in MantaData.chosenDevice. getProcessList runs once from onCreate and again on each search
- * button tap. Each run clears the table and MantaData.DeviceList and sends a GET filtered by the
- * text in ProcessSearch. The callback parses the reply into a local list, which the main thread
- * publishes to DeviceList before building one row per entry. A tap stores the entry, clears the
- * list and finishes. Leaving otherwise keeps chosenDevice as it was.
+ * button tap. Each run cancels the search before it, clears the table and MantaData.DeviceList,
+ * shows a single searching line and sends a GET filtered by the text in ProcessSearch. The
+ * callback parses the reply into a local list, which the main thread publishes to DeviceList
+ * before building one row per entry, provided the reply still belongs to the newest search. An
+ * empty answer or a failed search replaces the searching line with a line saying so. A tap stores
+ * the entry, clears the list and finishes. Leaving otherwise keeps chosenDevice as it was.
  */
 package pda.util.codehelp;
 
@@ -54,6 +56,24 @@
 
     TextView btnDomSearch;
 
+    /**
+     * The search whose reply may still fill the table. A new search cancels it, and so does
+     * leaving the screen.
+     */
+    Call currentCall;
+
+    /**
+     * Counts the searches started on this screen. Each reply remembers the number of its own
+     * search and is shown only while that number is still the newest, so an answer that arrives
+     * after a later search was sent is dropped instead of replacing newer rows. Read and changed
+     * on the main thread only.
+     */
+    int searchGeneration = 0;
+
+    static final String STATUS_SEARCHING = "Searching...";
+    static final String STATUS_EMPTY     = "No matching entries";
+    static final String STATUS_FAILED    = "Search failed. Tap search to try again.";
+
 
 
     @Override
@@ -82,8 +102,9 @@
         btnDomSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts a new request without cancelling earlier ones; replies may
-                // arrive in any order, and the last to arrive decides the rows shown.
+                // Each tap starts a new request and cancels the one before it; a reply from an
+                // older search that still arrives is dropped, so the rows shown always belong to
+                // the last search sent.
                 getProcessList();
             }
         });
@@ -94,6 +115,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any search still under way is cancelled and its reply made stale, so an answer that
+        // arrives after the screen is gone cannot publish its entries to MantaData again.
+        searchGeneration++;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
         // Clears the shared list when the screen is destroyed so these entries do not linger in
         // MantaData.
         MantaData.DeviceList.clear();
@@ -107,11 +135,20 @@
 
     public void getProcessList() {
 
+        // A new search makes every earlier one stale: its call is cancelled, and its reply, should
+        // it still come in, finds a newer generation and is dropped.
+        final int generation = ++searchGeneration;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+
         // The old results are dropped first, and again when an answer's rows are added, so that a
-        // new search replaces the rows instead of appending to them, even one sent before the last
-        // one's answer came in.
+        // new search replaces the rows instead of appending to them. Until the answer comes in
+        // the table holds a single line saying that the search is under way.
         MantaData.DeviceList.clear();
         dlg_table.removeAllViews();
+        showStatus(STATUS_SEARCHING);
 
         try {
             String txtSearch = ProcessSearch.getText().toString();
@@ -124,18 +161,25 @@
                     .url(url)
                     .build();
 
-            client.newCall(request).enqueue(new Callback() {
+            currentCall = client.newCall(request);
+            currentCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // A failed request is only printed, so the table stays as cleared at the start
-                    // of getProcessList.
+                    // A call cancelled by a newer search or by leaving the screen is expected and
+                    // shows nothing.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    // Any other failure is printed and replaces the searching line with the
+                    // failure line, as long as this is still the newest search.
                     e.printStackTrace();
+                    showStatusLater(generation, STATUS_FAILED);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // Only 2xx replies are parsed; other statuses close the unread body in the
-                    // else branch.
+                    // else branch and are shown as a failed search.
                     if (response.isSuccessful()) {
                         final String data_string = response.body().string();
                         try {
@@ -151,16 +195,28 @@
                             // parse into Process.
                             objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
                             // Parse errors, including a body too short to strip, are caught below
-                            // and leave the table empty.
+                            // and reported as a failed search.
                             final List<pda.util.model.Process> list = objectMapper.readValue(dataJson, new TypeReference<List<pda.util.model.Process>>(){});
                             // Views may only be changed on the main thread; this callback runs on
                             // an OkHttp worker. The shared list is handed over there too, so each
-                            // row indexes the list it was built from.
+                            // row indexes the list it was built from. A reply from a search that is
+                            // no longer the newest is dropped there, where the generation count
+                            // changes, so it neither publishes its list nor touches newer rows.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (generation != searchGeneration) {
+                                        return;
+                                    }
+                                    dlg_table.removeAllViews();
+                                    // An empty or null answer says so instead of leaving a blank
+                                    // table that looks the same as a search still under way; the
+                                    // shared list stays as cleared when the search started.
+                                    if (list == null || list.isEmpty()) {
+                                        showStatus(STATUS_EMPTY);
+                                        return;
+                                    }
                                     MantaData.DeviceList = list;
-                                    dlg_table.removeAllViews();
                                     try {
 
                                         for (int i = 0; i < MantaData.DeviceList.size(); i++) {
@@ -192,8 +248,9 @@
                                                         return;
                                                     }
                                                     // Looked up by position; DeviceList is the list
-                                                    // these rows were built from unless a later reply
-                                                    // has replaced it.
+                                                    // these rows were built from, since rows and list
+                                                    // are only replaced together and stale replies
+                                                    // never reach them.
                                                     MantaData.chosenDevice = MantaData.DeviceList.get(finalI);
                                                     // Cleared before finish so the caller finds only
                                                     // chosenDevice; onDestroy clears it again.
@@ -218,17 +275,54 @@
 
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            showStatusLater(generation, STATUS_FAILED);
                         }
                     } else {
                         response.close();
+                        showStatusLater(generation, STATUS_FAILED);
                     }
                 }
             });
         } catch (Exception ex) {
+            // A search that cannot even be sent, for instance because the address is not a valid
+            // URL, replaces the searching line with the failure line at once.
             ex.printStackTrace();
+            currentCall = null;
+            dlg_table.removeAllViews();
+            showStatus(STATUS_FAILED);
         }
     }
 
+    /**
+     * Fills the table with one line of text in place of result rows. The line is not clickable,
+     * so it can never be taken for an entry.
+     */
+    void showStatus(String message) {
+        TableRow row = new TableRow(this);
+        TextView text = new TextView(this);
+        text.setText(message);
+        text.setPadding(16, 16, 16, 16);
+        row.addView(text);
+        dlg_table.addView(row);
+    }
+
+    /**
+     * Posts showStatus to the main thread for a reply that cannot show a result, but only while
+     * the search it belongs to is still the newest; a stale search leaves the table alone.
+     */
+    void showStatusLater(final int generation, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                dlg_table.removeAllViews();
+                showStatus(message);
+            }
+        });
+    }
+
 
 
 }
